The danmaku service test only tells the user whether the search worked and how many titles it found. A service that needs eight seconds to answer gets exactly the same text as one that answers at once, and a failed test does not show whether it failed immediately or after a long wait. Every status set after the search has begun should also state how long the search took. An answer that takes three seconds or longer should be marked as slow. If the test fails before searching, the status should stay as it is today.

The danmaku test builds a `DanmakuClient`, calls `searchAnime` with one fixed term and writes a single status into `textView`. On success the text depends only on the list: an empty one gives "搜索接口正常，测试作品暂无结果", and anything else gives the number of works. Nothing in the branch measures time, so the status cannot carry it.

That is a real gap for this particular job. Someone runs the test to decide whether a service address is worth keeping, and speed is a large part of that decision. With five works found, the present code writes "搜索成功，找到 5 个作品" whether the answer took 240 milliseconds or 8.3 seconds. On the failure side, a connection error that comes back at once and one that comes back after a long wait also read the same, although they probably point to different causes.

I want the clock to start immediately before `searchAnime`, not at the top of the branch. Normalizing the address and constructing the client are setup, and counting them would blur what the number means. The natural moment is right after `started = true`, but that flag itself cannot serve: it is a Boolean, it is a public property of the class, and it says only that the main work began. I therefore keep a separate local value, `searchStart`, of type `Long?`.

`searchStart` has to be declared before the `try`, because the catch blocks need it as well. Its null state is useful in its own right. If `normalizeBaseUrl` or the client constructor throws, no search was attempted, and a duration would be misleading. With a null start the helper returns the message untouched, so a rejected address produces the same status as today.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be adjusted while a search is running, which could yield a negative or absurd duration. `nanoTime` is meant for measuring intervals, and dividing the difference by 1,000,000 gives milliseconds, which is precise enough for a status line.

On the failure side I could extend each text inside the `when` separately, but the general catch already funnels all of them into `defaultMessage`. Adding the time where `defaultMessage` is assigned to the view covers socket timeouts, other I/O errors and service messages with one rule. It also leaves the filter on raw messages alone: the 120-character check looks at the exception message before the time is attached, so a message of exactly 120 characters is still shown whole, followed by the duration. The coroutine timeout has its own catch block and its own assignment, so it needs the same treatment there. Any other cancellation is still rethrown without a status.

Durations need a readable form. Below 1000 milliseconds I show whole milliseconds, and from 1000 on I show seconds with one decimal, so 999 becomes "耗时 999 毫秒" and 1000 becomes "耗时 1.0 秒". I format the seconds with `Locale.US`, because the default locale could bring a decimal comma or other digits into a Chinese sentence. That needs an import of `java.util.Locale`.

A bare number still asks the user to know what is normal, so I add the remark "响应较慢" when an answer takes 3000 milliseconds or more. The threshold is a judgement, which is why it gets a named constant, `SLOW_SEARCH_MILLIS`, and a comment. Only the two success texts ask for the remark, through a parameter that defaults to false. A message that already says the request timed out gains nothing from being called slow as well.

With the new behaviour, five works found in 240 milliseconds give "搜索成功，找到 5 个作品（耗时 240 毫秒）", and the same result after 8300 milliseconds gives "搜索成功，找到 5 个作品（耗时 8.3 秒，响应较慢）". A `SocketTimeoutException` after 10,000 milliseconds, which today reads "弹幕请求超时，请稍后重试", becomes "弹幕请求超时，请稍后重试（耗时 10.0 秒）". An address that fails in `normalizeBaseUrl` still shows only its own message or the default text.

A few edges are acceptable. An answer after 2980 milliseconds is displayed as 3.0 seconds but carries no remark, because the comparison uses the unrounded value. If the client validates something inside `searchAnime` and throws at once, the status may say 0 milliseconds, which is accurate. The client is also given a `danmaku` folder under the cache directory. If it answers searches from there, a repeated test would measure the cache and not the service, and that still has to be checked. The measurement would then be honest about what the user waited for, but not about the network.

Nothing changes for whoever starts the job. The click handler constructs the task with the activity, the label, the button and kind 3, and both the constructor and the meaning of those values stay the same. The button is still re-enabled in the `finally` block. The only visible difference is the longer status text, so any code that compared the label with the exact old strings would notice, though that is unlikely for a status line. The description at the top of the class should mention the response time, since it is now part of what this job reports.

Tests should pin down the rule more than exact timings. A client that returns an empty list and one that returns several works should both give the old text followed by a duration in brackets. A client that delays for more than three seconds should add the slow remark, while a delayed failure should show the duration without it. An invalid address should give a status with no duration at all. The switch between units at 999 and 1000 milliseconds deserves its own check, as does a device locale that uses a decimal comma.

@@ -4,7 +4,7 @@
  * each branch casts them to what it needs. The per-call `argument` is read only by kinds 2, 4, 5
  * and 6. The jobs are: an HTTP request, merging home content, loading channel resources, caching a
  * deferred home section, a play callback, restoring a live playlist in the player, testing the
- * danmaku service, and a QuickJs script call.
+ * danmaku service together with its response time, and a QuickJs script call.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -206,6 +207,9 @@
         3.toByte() -> {
             val textView = context as TextView
             val editText = input as TextView
+            // Set right before the search. It stays null when the setup fails, so that such a
+            // status carries no time.
+            var searchStart: Long? = null
             try {
                 // The normalized base URL and a `danmaku` folder under the cache directory
                 // configure the client.
@@ -216,20 +220,23 @@
                 )
                 started = true
                 // A fixed test term is searched. An empty list is still reported as a working
-                // interface; otherwise the number of results is shown.
+                // interface; otherwise the number of results is shown. Both texts end with the
+                // time the search took and are marked when the answer was slow.
+                searchStart = System.nanoTime()
                 val list = aVar.searchAnime("葬送的芙莉莲")
-                textView.text = if (list.isEmpty()) {
+                val result = if (list.isEmpty()) {
                     "搜索接口正常，测试作品暂无结果"
                 } else {
                     "搜索成功，找到 ${list.size} 个作品"
                 }
+                textView.text = withSearchTime(result, searchStart, markSlow = true)
             } catch (e2: CancellationException) {
                 // `TimeoutCancellationException` extends `CancellationException`, so timeouts are
                 // shown as a status here and any other cancellation propagates.
                 if (e2 !is TimeoutCancellationException) {
                     throw e2
                 }
-                textView.text = "弹幕处理超时，请稍后重试"
+                textView.text = withSearchTime("弹幕处理超时，请稍后重试", searchStart)
             } catch (e2: Exception) {
                 val defaultMessage = when {
                     e2 is TimeoutCancellationException -> "弹幕处理超时，请稍后重试"
@@ -249,7 +256,9 @@
                         } ?: "弹幕处理失败，请检查服务配置"
                     } ?: "弹幕处理失败，请检查服务配置"
                 }
-                textView.text = defaultMessage
+                // The time is added after the length check above, so it never causes a message to
+                // be replaced by the default text.
+                textView.text = withSearchTime(defaultMessage, searchStart)
             } finally {
                 // The field is re-enabled after every outcome, including a rethrown cancellation.
                 editText.isEnabled = true
@@ -269,4 +278,38 @@
             )
         }
     }
+
+    /**
+     * Appends the time since `searchStart`, a `System.nanoTime()` value, to a danmaku test status.
+     * A null `searchStart` means that the search never began, and `message` is returned unchanged.
+     * `markSlow` is meant for answered searches only, because a failure text already says what
+     * went wrong.
+     */
+    private fun withSearchTime(
+        message: String,
+        searchStart: Long?,
+        markSlow: Boolean = false
+    ): String {
+        if (searchStart == null) {
+            return message
+        }
+        val elapsedMillis = (System.nanoTime() - searchStart) / 1_000_000
+        val elapsed = formatElapsed(elapsedMillis)
+        val remark = if (markSlow && elapsedMillis >= SLOW_SEARCH_MILLIS) "，响应较慢" else ""
+        return "$message（$elapsed$remark）"
+    }
+
+    /** Whole milliseconds below one second, and seconds with one decimal from there on. */
+    private fun formatElapsed(elapsedMillis: Long): String =
+        if (elapsedMillis < 1000) {
+            "耗时 $elapsedMillis 毫秒"
+        } else {
+            // The fixed locale keeps the decimal point a dot on every device.
+            String.format(Locale.US, "耗时 %.1f 秒", elapsedMillis / 1000.0)
+        }
+
+    private companion object {
+        /** An answered danmaku test search that takes at least this long is marked as slow. */
+        const val SLOW_SEARCH_MILLIS = 3000L
+    }
 }
